The trim screen only understands plain seconds. Anyone who reads times off a player's timeline types something like "1:30" or "1:01:30", and today that is refused with the "Enter a start and an end" message, so they have to work out 90 or 3690 by hand. For longer recordings this gets tedious and error-prone. The start and end fields should also accept minutes and seconds, or hours, minutes and seconds, separated by colons. Plain seconds must keep working exactly as now. Impossible values such as "1:75" should still be refused with the same message.

Right now `edit` turns each field into a number with `Double.parseDouble` on the raw text. Anything that call rejects throws `NumberFormatException`. The catch shows "Enter a start and an end" and returns null. That includes any text with a colon in it. So "1:30" never reaches the end-after-start check or the keyframe snapping; it is refused as if the field were empty. The rest of the method works purely in seconds. It snaps `start` with `syncTimeBefore` and converts to ticks with the track timescale, and none of that cares how the seconds were typed.

That means the whole feature belongs at the point where text becomes a number. I want one static helper that takes the field's text and returns seconds as a double. Both `Double.parseDouble` calls get replaced with it, and everything after them stays untouched. It should throw `NumberFormatException` for anything it can't read. Then the existing catch block and its toast cover the new failure cases with no extra branches, and the user sees the same message for "abc" and for "1:75".

The format I'll accept is one to three colon-separated fields. The last field is always seconds and may carry a fraction, so "1:30.5" works. The fields before it are minutes, or hours then minutes, and must be whole numbers. Any field that follows a colon must be below 60, which catches typos like "1:75" rather than quietly turning them into 135 seconds. The first field stays unbounded, so "90:00" is a legal way to say 5400 seconds. That matches how people write long durations.

A different approach the code suggests is to keep `Double.parseDouble` and pre-process the text by replacing colons. That gets awkward quickly, and it loses the range checks, so splitting on ':' is clearer. I'll split with a limit of -1 so trailing empty fields are kept. That way "1:" produces an empty seconds field, which `Double.parseDouble` rejects, instead of collapsing into a plain "1". More than three fields is rejected outright.

Plain seconds must behave exactly as today. When there is no colon, the helper returns `Double.parseDouble` of the trimmed text straight away, before any range checks. `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing. Negative values still pass, as the existing comment says, and empty text still throws. The range checks only apply once a colon is present.

For the seconds field after a colon, I write the test as "not (seconds >= 0 and seconds < 60)" so that NaN, which `Double.parseDouble` happily returns for "NaN", is refused too. For the whole-number fields I require digits only before calling `Long.parseLong`. That check rejects signs, so "-1:30" doesn't sneak through as a negative minute count combined with positive seconds, and it also rejects empty fields like ":30". The accumulation is simple: a running total of minutes is multiplied by 60 and the next field added, then the result is multiplied by 60 and the seconds added at the end.

Working two inputs through: with "1:30" in the start field and "90" in the end field, today the start parse throws, the toast appears and `edit` returns null. With the helper, start becomes 1·60 + 30 = 90.0 and end stays 90.0. The existing `end <= start` check then shows "The end must come after the start", which is the right complaint. With "1:01:30" the minutes total runs 1, then 1·60 + 1 = 61, and the result is 61·60 + 30 = 3690.0 seconds, exactly what the user would otherwise have to compute. "1:75" fails the seconds range check and falls into the catch with the usual toast.

I'll make the helper package-private and static rather than private. It depends on nothing in the activity, so a unit test can call it directly without an Android context. The test should pin down the plain case ("90", "90.5" and a negative value), both colon forms with their totals, and "90:00" giving 5400.0. It should also check rejection of "1:75", "1:60:00", "1:", ":30", "-1:30", "1:2:3:4" and "NaN" after a colon. The existing test that lists editor classes uses `TrimActivity.class` and is unaffected.

The comments need to follow the behaviour. The file header says the activity "parses the start and end seconds the user types and refuses non-numbers". The class Javadoc says the span is entered "in seconds". The inline comment in `edit` says only that empty or non-numeric text throws. All three become inaccurate once colon times are accepted and out-of-range fields are refused, so I'll reword each of them to describe the accepted forms.

Nothing else in the method changes: the toast texts, the null returns, the sync snapping and the tick conversion all stay as they are. The only difference a caller or user can observe is that colon-separated times are now read instead of refused.

@@ -1,8 +1,8 @@
 /*
- * Parses the start and end seconds the user types and refuses non-numbers and spans that end at or
- * before their start. It then moves the start back to the earliest snapped sync time over the
- * tracks that have sync samples. Each track is cut by sample index with CroppedTrack, and tracks
- * with no sample in the span are left out.
+ * Parses the start and end times the user types, either as seconds or as m:ss or h:mm:ss, and
+ * refuses anything else and spans that end at or before their start. It then moves the start back
+ * to the earliest snapped sync time over the tracks that have sync samples. Each track is cut by
+ * sample index with CroppedTrack, and tracks with no sample in the span are left out.
  */
 package com.dravelor.videoeditor.activities;
 
@@ -17,7 +17,8 @@
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 /**
- * Saves the span between the start and end the user enters, in seconds. Every track is cut to it;
+ * Saves the span between the start and end the user enters, in seconds ("90.5") or in minutes and
+ * seconds ("1:30.5") or hours, minutes and seconds ("1:01:30"). Every track is cut to it;
  * the start snaps back to the video's sync sample before it, so the cut begins on a keyframe.
  */
 public class TrimActivity extends EditorActivity {
@@ -37,9 +38,10 @@
         double start;
         double end;
         try {
-            // Empty or non-numeric text throws here; negative values pass.
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            // Empty or unreadable text, and minutes or seconds of 60 or more after a colon,
+            // throw here; negative plain seconds still pass.
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter a start and an end", Toast.LENGTH_SHORT).show();
             return null;
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Reads a time typed as seconds ("90.5"), minutes and seconds ("1:30.5") or hours, minutes and
+     * seconds ("1:01:30"). Fields before the seconds must be whole numbers without a sign, and any
+     * field after a colon must be below 60. Anything else throws NumberFormatException.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length == 1) {
+            return seconds;
+        }
+        // Written this way so that NaN is refused too.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in time: " + text);
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                throw new NumberFormatException("Not a whole number in time: " + text);
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                throw new NumberFormatException("Minutes out of range in time: " + text);
+            }
+            minutes = minutes * 60 + field;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
      * The time of the last sync sample (numbered from 1) that starts at or before the given time.
      */
     private static double syncTimeBefore(Track track, double time) {
